Every start-up configuration request runs the app update check before it asks for the configuration, so a caller that only wants fresh settings cannot avoid that extra work. Let callers request the configuration without the update check. The ordinary start-up request must behave as before.

Today execute always does two jobs in sequence: it works out a uid, runs the update check and keeps its info in upgradeInfo, and only then sends the GET for /extra/init.json. The only factory gives a caller no say in this. That order suits a cold start, but a screen that merely wants the server settings refreshed has to sit through the check first, since the GET is not sent until the check has returned.

I make the choice a property of the request, set by a second factory, createConfigOnly, and leave create exactly as it is. RequestManager passes InitRequest.create() to its callback dispatch, so that call keeps compiling and keeps its check. A separate request class would repeat the handling of the reply for no gain. Moving the check out of this request altogether would change what the existing caller gets. I also want the uid lookup skipped along with the check, because the uid serves only the check; hence the whole block becomes a private method that execute calls conditionally, instead of a condition around the one call.

With create(), skipUpdateCheck is false: the check runs, a non-null result fills upgradeInfo, and the GET follows, as now. With createConfigOnly(), the flag is true: execute goes straight to the same GET and upgradeInfo stays null. Both use type 100, so anything that tells requests apart by type treats them alike.

A null upgradeInfo is not a new state, since it already arises when the check returns a null result. The reply handling should therefore leave the stored update values alone and post no update info, which I state on the factory so callers do not expect any. A test should pin down that create() still checks before sending, that createConfigOnly() never reaches the checker yet requests the same path, and that previously stored update values survive a configuration-only refresh.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app's start-up configuration and stores it in preferences. execute first runs the
- * update check and keeps its info, then sends a GET for the init path. onSuccess copies the share
+ * update check and keeps its info, unless the request was created without it, then sends a GET for
+ * the init path. onSuccess copies the share
  * base urls, common server config, reading config, limits, text tips and update info into
  * AppPreferences, then posts the parsed config objects in a bundle. A reply that is not a JSON
  * object goes to onFailure instead.
@@ -34,6 +35,8 @@
  */
 public class InitRequest extends com.netease.snailread.bitmap.ApiRequest {
     private UpgradeInfo upgradeInfo;
+    // Set only by createConfigOnly; upgradeInfo then stays null.
+    private boolean skipUpdateCheck;
 
     protected InitRequest(int type) {
         super(type);
@@ -43,8 +46,17 @@
         return new InitRequest(100);
     }
 
-    @Override
-    public void execute() {
+    /**
+     * Creates a request that fetches the configuration without running the update check. No update
+     * info is posted, and the stored update values are left as they are.
+     */
+    public static InitRequest createConfigOnly() {
+        InitRequest request = new InitRequest(100);
+        request.skipUpdateCheck = true;
+        return request;
+    }
+
+    private void checkForUpdate() {
         // Stays 0 when the session or its user info is missing, and the update check still runs
         // with that id.
         long uid = 0;
@@ -59,6 +71,13 @@
                 "YOUR_APP_ID", JsonUtils.getAppVersion(AppContext.getContext()), uid);
         if (result != null) {
             upgradeInfo = result.getInfo();
+        }
+    }
+
+    @Override
+    public void execute() {
+        if (!skipUpdateCheck) {
+            checkForUpdate();
         }
         String url = "/extra/init.json";
         notifyResult(ApiRequest.get(url));
